Tests can log a stand-in player in, but they cannot check that a log-in fails. A wrong password makes the helper throw from inside the callback, and nothing hands that error back to the test. We want a helper that tries a log-in with a given password, waits until it fails, and returns the error, so that rejected log-ins can be tested through the app's own log-in path.

Today `logIn` always uses `PASSWORD` and treats failure as a bug. Its `failure` callback rethrows the `RetrofitError`. Its success path is confirmed only by polling `app.getCurrentPlayer() != null` through `waitFor`. A test that wants to see the stand-in reject a bad password has no way to capture the error. If it calls `LoginActivity.logIn` itself, it has to copy the callback wiring and the looper polling that this class exists to hide. The main-screen test probably drives a failing log-in through the UI. A data-level check of the rejection itself has nowhere to live.

I add a sibling helper that takes the password explicitly and returns the `RetrofitError`. I leave `logIn` as it is. Changing its failure handling would loosen every existing test that relies on a failed log-in being fatal. I also don't overload `logIn` with a password argument. That would still leave the question of what to return on failure. The new helper flips the roles. The failure callback stores the error in a one-element array, since the anonymous class can only see effectively final locals, and that matches the anonymous-class style already used here. The success callback throws an `AssertionError` naming the user. The wait reuses `waitFor` with a condition on the stored error, so the 10-second timeout and the looper idling behave exactly as they do for `logIn`.

Some edge cases. If the log-in unexpectedly succeeds and the callback runs during `shadowOf(Looper.getMainLooper()).idle()`, the `AssertionError` passes straight out of `waitFor`. It is not an `Exception`, so the catch there does not wrap it. If the callback instead runs on some other thread, the error does not reach the test. The array then stays empty and `waitFor` fails with "timed out". The test fails either way, only with a less precise message. Which thread delivers callbacks probably depends on how `LoginActivity.logIn` sets up its client, and I still need to check that. I do not assert anything about `app.getCurrentPlayer()` afterwards. A test may already have logged someone in, so a null check would be wrong in general. `username` is marked final for the message, in line with `app` being final in `logIn`.

As an example, a test registers "cleo" and calls the new helper with "wrong". Under the present code, the only option is the existing `logIn`. It always sends "secret1", so the wrong password cannot even be expressed, and a rejection would be thrown from the callback rather than returned. Under the new code, the stand-in probably answers 401, Retrofit calls `failure`, and `waitFor` returns once the array is filled. The test then receives the `RetrofitError` and can inspect its response status. Called with `PASSWORD` instead, the helper fails with "log-in succeeded for cleo".

The file header describes what each helper does, so I extend it with one sentence about the new one. A test using it should pin down that a wrong password for a registered user yields an error with status 401. It should also check that an unknown user name fails the same way.

@@ -1,8 +1,9 @@
 /*
  * Test helper that creates players on StandInServer and logs them in through the app's own log-in
  * path. register and http talk to the server over a plain HttpURLConnection. logIn goes through
- * LoginActivity.logIn, then polls with waitFor until the application holds the player. waitFor and
- * http are shared with the activity tests.
+ * LoginActivity.logIn, then polls with waitFor until the application holds the player.
+ * logInFailure takes the same path with a given password and waits for the error instead, so tests
+ * can check rejected log-ins. waitFor and http are shared with the activity tests.
  */
 package com.renbetro.android.activity;
 
@@ -69,6 +70,33 @@
         return app.getCurrentPlayer();
     }
 
+    /**
+     * Tries to log in through LoginActivity.logIn with the given password and waits until the
+     * log-in fails; answers the error. A log-in that succeeds fails the test.
+     */
+    public static RetrofitError logInFailure(RenbeTroApplication app, final String username, String password) {
+        final RetrofitError[] failure = new RetrofitError[1];
+        LoginActivity.logIn(app, username, password, new Callback<RegisteredPlayer>() {
+            @Override
+            public void success(RegisteredPlayer player, Response response) {
+                throw new AssertionError("log-in succeeded for " + username);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                failure[0] = error;
+            }
+        });
+        // logIn returns at once, so the test waits until the callback has stored the error.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return failure[0] != null;
+            }
+        });
+        return failure[0];
+    }
+
     /** Runs the main looper until the condition holds (background threads and HTTP feed it). */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
